In the notifications list, only tip rows (etype 38) and article rows (etype 49) react to a tap. Follow notifications (etype 54), rows of any other type, and article rows whose id is not a number silently swallow the tap, and the hosting screen has no way to learn about it. The screen that owns the list should be able to handle these taps itself, for example to open the follower's page or show a hint. Screens that don't opt in must keep today's behaviour, and tip and article rows must open exactly as they do now.

Today the click listener in `onBindViewHolder` is an if/else-if chain on `entity.etype`. For "38" it starts `TipDetailActivity` and posts a delayed NOTIFY_INIT event. For "49" it parses `entity.eid` into the `info_id` extra and starts `ArticleDetailActivity`. There is no final else, and the comment above the chain says it outright: type 54 and unknown types have no target, so tapping them does nothing. Inside the "49" branch, a `NumberFormatException` leads to a bare `return`, so an article row with a malformed id is dead as well.

The gap is not that the adapter lacks a screen for follow notifications. The adapter simply has no route outward at all. The label branch already knows "54" as "关注", so those rows are an expected, named kind of message. The fragment that builds this adapter is the place that knows where a follow notification should lead. Right now it cannot find out that one was tapped.

I want a small optional callback that the adapter invokes for every tap it cannot handle itself. A nullable listener field with a setter keeps the constructor unchanged. The fragment that does `new BallQUserMessageRecordAdapter(userMessageRecordEntityList)` keeps compiling, and without a listener set it gets exactly the current behaviour. The callback receives the tapped `View` and the `UserMessageRecordEntity`. The view gives the host a context for starting activities, the same way the existing branches use `v.getContext()`. The entity carries `etype`, `eid` and the rest, so the host can decide for itself.

One alternative would be to replace the whole click handling with a general item listener and let the host route everything. That would push the tip and article routing, with the NOTIFY_INIT detail and the 250 ms delay, out into every caller, and it would change behaviour for screens that set a listener only to get follow taps. Another alternative would be a dedicated callback per etype. That over-fits to "54" and leaves unknown types and bad article ids without a route. One fallback for "whatever this adapter cannot open" is the narrowest contract that covers all three dead ends.

The article case with a non-numeric `eid` is deliberately part of the fallback. Today it ends with `return` and opens nothing. Afterwards it still opens nothing itself, and the host is told before the return. A host that only cares about follows can check `etype` and ignore the rest. The "38" path does not fail on a bad id inside this file, because it passes `entity.eid` straight into `setId`, so it stays as it is.

A small private helper does the null check and the call. The anonymous `OnClickListener` can reach it through the enclosing instance, so the two call sites stay one line each. The listener is read at click time, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind, and passing null restores the silent behaviour.

Some comments become false and need mending. The header comment says taps open a detail screen for only two etype values, and the class Javadoc lists only tips and articles. Both should mention the fallback. The comment above the click chain claims type 54 and unknown types do nothing, which becomes "nothing unless a listener is set". The comment inside the article `try` about the non-numeric eid needs the same correction. The label logic and the reward block hiding are untouched. The type label for unknown types stays empty.

Two examples. Take an entity with etype "54" and eid "123". Currently the label reads "关注" and a tap runs through both conditions without effect. With a listener set, the tap calls `onMessageClick(v, entity)` with that entity. Without one, nothing happens, as before. Take an entity with etype "49" and eid "abc". Currently `Integer.parseInt` throws, the catch returns, and no activity starts. Afterwards no activity starts either, but the listener, if present, receives the entity first. An entity with etype "49" and eid "77" starts `ArticleDetailActivity` with `info_id` 77 in both cases, and the listener is not called.

A test should pin down four things. With no listener, taps on "54" and unknown rows start nothing and throw nothing. With a listener, a "54" row, an unknown-type row and a "49" row with a non-numeric eid each produce exactly one callback carrying the tapped entity. "38" and numeric "49" rows start their activities and never reach the listener. Setting the listener back to null silences the fallback again.

The interface lives inside the adapter next to its setter, in the same way `MessageHolder` is nested. That keeps the type local to this list and avoids a new file. No field of the entity or any stored format changes, and the adapter still never modifies `messageList`.

@@ -3,7 +3,8 @@
  * nickname, a type label taken from etype, date and time from ctime, and the text from cont. The
  * layout's reward block is hidden for every row. Row taps open a detail screen for only two etype
  * values, using the same two routes as the favourites list: a delayed NOTIFY_INIT event for tips
- * and an int info_id extra for articles.
+ * and an int info_id extra for articles. Taps on any other row, and on article rows whose eid is
+ * not a number, go to an optional listener set by the host screen and are otherwise ignored.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * The user's notifications (item_information): who, about what, when and the text. A row about a
- * tip (etype 38) opens the tip, one about an article (etype 49) opens the article.
+ * tip (etype 38) opens the tip, one about an article (etype 49) opens the article. Rows this
+ * adapter cannot open itself are handed to the listener set with setOnMessageClickListener.
  */
 public class BallQUserMessageRecordAdapter extends RecyclerView.Adapter<BallQUserMessageRecordAdapter.MessageHolder> {
 
@@ -44,8 +46,34 @@
      */
     private List<UserMessageRecordEntity> messageList;
 
+    /**
+     * Receives taps on rows that have no detail screen of their own; may be null.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public BallQUserMessageRecordAdapter(List<UserMessageRecordEntity> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets who handles taps on rows this adapter cannot open itself: type 54, unknown types, and
+     * articles whose eid is not a number. Pass null to ignore such taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(View v, UserMessageRecordEntity entity) {
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onMessageClick(v, entity);
+        }
+    }
+
+    /**
+     * Called for a tapped row that has no detail screen here.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View v, UserMessageRecordEntity entity);
     }
 
     @Override
@@ -89,7 +117,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 54 and unknown types have no target, so tapping them does nothing.
+                // Type 54 and unknown types have no target of their own; their taps go to the
+                // listener if one is set and are otherwise ignored.
                 if (EmptyUtils.isStringValue(entity.etype, "38")) {
                     // The tip id travels in the NOTIFY_INIT event posted 250 ms later on the main
                     // thread, not as an intent extra.
@@ -104,12 +133,16 @@
                 } else if (EmptyUtils.isStringValue(entity.etype, "49")) {
                     Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
                     try {
-                        // A non-numeric eid ends the click without opening anything.
+                        // A non-numeric eid opens nothing here; the tap goes to the listener
+                        // instead, as for rows without a target.
                         intent.putExtra("info_id", Integer.parseInt(entity.eid));
                     } catch (NumberFormatException e) {
+                        notifyUnhandledClick(v, entity);
                         return;
                     }
                     v.getContext().startActivity(intent);
+                } else {
+                    notifyUnhandledClick(v, entity);
                 }
             }
         });
